Report procedures with decimal or numeric parameters receive rounded values, because the script declares those parameters without precision and scale, and SQL Server then assumes a scale of 0. Declare them with the procedure's own precision and scale, so that fractional filter values reach the report intact.

The script declares one variable per procedure parameter, using only PARAMETER_NAME and DATA_TYPE from information_schema.parameters. The single refinement is the "(MAX)" suffix for types containing CHAR. A decimal parameter is therefore declared as plain decimal, which SQL Server reads as decimal(18,0). Any fraction assigned to that variable is rounded before the procedure is executed, and no error is raised. For a parameter @C of type decimal(18,2), the present lines produce "DECLARE @C decimal", so a value of 12.75 becomes 13. With the new lines the declaration is "DECLARE @C decimal(18,2)", and 12.75 stays 12.75.

The information that is needed sits in the same information_schema view, in NUMERIC_PRECISION and NUMERIC_SCALE, so I add these two columns to the existing SELECT instead of running a second query. A fixed wide type such as decimal(38,10) would need no extra columns, but it would still round a parameter with a larger scale and would leave fewer integer digits than a decimal(38,0) parameter allows. Using the procedure's own definition avoids both problems.

The suffix must depend on the type name, not on whether a precision is present. SQL Server also reports a precision for int, and "int(10,0)" is not a valid declaration. The new ondalikBoyut function therefore answers only for decimal and numeric, compared without regard to case, and gives an empty string for every other type. If the precision or scale does not arrive as a whole number, it also gives an empty string, so the declaration falls back to today's form instead of becoming invalid SQL. I assume the web service delivers both columns as plain integers such as 18 and 2, which still has to be checked against a real answer.

RaporlaBaslat only constructs this class and passes it to runOnUiThread, so the caller needs no change. Tests should pin down that decimal with 18 and 2 gives "(18,2)", that numeric with 10 and 0 gives "(10,0)", and that int with 10 and 0 gives no suffix. They should also cover a missing scale, and check that a varchar parameter still gets only "(MAX)".

@@ -21,7 +21,7 @@
         // and the extra SET lines.
         val s = baslat.filtre.ProcFiltre()
         val query = BtQuery()
-        query.SQL.setText("SELECT DATA_TYPE\n,PARAMETER_NAME\n,CHARACTER_MAXIMUM_LENGTH\nFROM information_schema.parameters\nWHERE specific_name='" + sqlMetin(baslat.filtre.stable) + "'\nORDER BY ORDINAL_POSITION")
+        query.SQL.setText("SELECT DATA_TYPE\n,PARAMETER_NAME\n,CHARACTER_MAXIMUM_LENGTH\n,NUMERIC_PRECISION\n,NUMERIC_SCALE\nFROM information_schema.parameters\nWHERE specific_name='" + sqlMetin(baslat.filtre.stable) + "'\nORDER BY ORDINAL_POSITION")
         query.btUseWebServis = true
         query.Open()
         Thread {
@@ -41,10 +41,12 @@
             for (i in 0 until recordCount) {
                 // For parameters @A of type int and @B of a type containing CHAR, this gives s1 =
                 // "DECLARE @A int" and "DECLARE @B <type>(MAX)", one per line, and s3 = "@A ,@B".
+                // A decimal @C with precision 18 and scale 2 gives "DECLARE @C decimal(18,2)".
                 var str = s1 + "DECLARE " + query.getFieldByName("PARAMETER_NAME") + " " + query.getFieldByName("DATA_TYPE")
                 if (StringArama(query.getFieldByName("DATA_TYPE"), "CHAR")) {
                     str += "(MAX)"
                 }
+                str += ondalikBoyut(query.getFieldByName("DATA_TYPE"), query.getFieldByName("NUMERIC_PRECISION"), query.getFieldByName("NUMERIC_SCALE"))
                 s1 = "$str\n"
                 // A parameter's SET line is copied from dataSQL only when PnlOzelKisit has no
                 // field named by XdenSonra of the parameter name and "@".
@@ -77,4 +79,19 @@
     private fun sqlMetin(deger: Any?): String {
         return deger.toString().replace("'", "''")
     }
+
+    /**
+     * Gives the "(precision,scale)" suffix of a decimal or numeric parameter. Without it SQL Server
+     * assumes scale 0 and rounds the value. Any other type, or a precision or scale that is not a
+     * whole number, gives an empty text.
+     */
+    private fun ondalikBoyut(tip: Any?, hassasiyet: Any?, olcek: Any?): String {
+        val tipAdi = tip.toString()
+        if (!tipAdi.equals("decimal", ignoreCase = true) && !tipAdi.equals("numeric", ignoreCase = true)) {
+            return ""
+        }
+        val p = hassasiyet.toString().toIntOrNull() ?: return ""
+        val s = olcek.toString().toIntOrNull() ?: return ""
+        return "($p,$s)"
+    }
 }
